After a user reloads the central news list, the fresh items last only as long as the current view. When the screen's view is built again, for instance after a rotation, it falls back to the items the fragment was opened with, so older news replaces newer. The most recently loaded list should stay on screen in those cases, including when the system restores the fragment.

Today showCentralNews stops the spinner and hands the new items straight to the adapter, and nothing else remembers them. onViewCreated then assigns the adapter from the "news" argument every time it runs, without asking whether something newer has arrived since. The arguments still hold what newInstance stored, so each new view undoes any reload. The cause is simply that the fragment has no notion of a reloaded list apart from what the adapter happens to hold.

I want the fragment to keep that list in a nullable property, where null means no reload has succeeded yet. showCentralNews sets it, and onViewCreated prefers it over the arguments. That covers a view rebuilt on the same fragment instance, which is probably what happens on returning from an opened item. A rotation or a process restart normally creates a new instance, so the list also has to go through the saved state: onSaveInstanceState writes it and onCreate reads it back.

Reading it in onCreate rather than onViewCreated is deliberate. A restored fragment sitting in the back stack can be created, and have its state saved again, before its view is ever built; with the read in onViewCreated, that second save would find null and drop the list. I also considered overwriting the "news" argument after each reload, which would be shorter, but it blurs what the fragment was opened with and what it loaded later. The price of a separate entry is that saved state carries a second list next to the arguments, so I write it only when a reload has actually delivered something. If the lists can grow very large, the saved state size still has to be checked.

Take a fragment opened with items A and B, where a reload delivers C, A, B. At present the adapter shows C, A, B until the view is rebuilt, and then goes back to A, B. With the change the rebuilt view shows C, A, B, both on the same instance and on one restored from saved state. If no reload has answered, the property stays null, nothing extra is saved, and the view shows A, B exactly as now. A reload that returns an empty list counts as an answer: the property is then an empty list, not null, so the rebuilt view stays empty instead of bringing the old items back.

newInstance keeps its signature, and a fragment created without its arguments still fails on its first view, since there is no reloaded list to use instead. The comments saying that every view starts from the original items need correcting. A test should pin down three things: the list after recreation following a reload, the list after recreation without one, and the empty reload. Recreating twice while the fragment is in the back stack is worth a fourth case, because that is what the onCreate read protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list passed in through the fragment arguments and lets the user reload it through
  * the presenter. newInstance stores the items as a Parcelable array; onViewCreated binds the
- * presenter, puts those items in the adapter, and wires the back button, pull-to-refresh and the
+ * presenter, puts the last reloaded items, or those from the arguments if there was no reload, in
+ * the adapter, and wires the back button, pull-to-refresh and the
  * reload button, both of which call load. The presenter answers through showCentralNews or
  * showError, which swap the list and error views and stop the refresh spinner. The presenter is
  * bound for the lifetime of each view, and item taps come back through openNews to navigate.
@@ -74,10 +75,34 @@
         super.onAttach(context)
     }
 
+    /**
+     * The items of the last successful reload, or null while only the arguments have been shown.
+     * An empty list is a valid reload result and differs from null.
+     */
+    private var reloadedNews: List<NewsItemViewData>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment whose state is saved again before its
+        // view is built keeps the list.
+        reloadedNews = savedInstanceState?.getParcelableArray("reloadedNews")?.map {
+            it as NewsItemViewData
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reload the arguments are enough, so nothing is written.
+        reloadedNews?.let {
+            outState.putParcelableArray("reloadedNews", it.toTypedArray())
+        }
+    }
+
     override fun showCentralNews(news: List<NewsItemViewData>) {
         // The whole list is replaced and all rows redrawn; list visibility was already restored by
         // load.
         requireView().swipeRefresh.isRefreshing = false
+        reloadedNews = news
         centralAdapter.centralItems = news
         centralAdapter.notifyDataSetChanged()
     }
@@ -92,9 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.bind(this)
-        // On every view creation the list is reset to the items given to newInstance; the double
-        // bang throws if the fragment was created without those arguments.
-        centralAdapter.centralItems = arguments!!.getParcelableArray("news")!!.map {
+        // A reloaded list wins over the items given to newInstance; without one, the double bang
+        // throws if the fragment was created without those arguments.
+        centralAdapter.centralItems = reloadedNews ?: arguments!!.getParcelableArray("news")!!.map {
             it as NewsItemViewData
         }
         with(requireView().centralNewsRv) {
